The cancellation path of the channel segment is hard to follow. The side of the slot is worked out through a misleadingly named flag and if/else blocks that only copy a condition into a boolean. Clearing a cancelled slot is written out twice. Allowed final states are checked in three nested ifs. The receiver-only request cancellation is expressed as `true ^ flag`. The CAS helper and the slot-done hook carry temporaries that add nothing. The logic should read plainly so the slot state machine can be reviewed. Behaviour, call order and public signatures must stay exactly as they are.

`onCancellation` takes a combined index. Values below `ChannelSymbols.SEGMENT_SIZE` address a receiver slot. Values at or above it address the sender half, and the method subtracts the segment size to get the real slot. The code records the side in a local called `deletedIndex`. It sets that flag through an if/else that assigns true or false. It then rewrites `memberIndex` in a second if. The name says nothing about senders, and the two blocks only spell out `index >= SEGMENT_SIZE` and a conditional subtraction.

Inside the retry loop the same pattern returns. `compareValue` is assigned through another if/else that just mirrors `state instanceof SlotWaiter`. The guard is `!compareValue && !(state instanceof ExpandingWaiter)`. That double negative means "neither kind of waiter", and the CAS path lives in its else branch. So the most important case, a parked waiter being swapped for the interrupted marker, sits at the bottom of the method behind an inverted test.

The two exits that clear a slot repeat each other. The already-interrupted branch sets the element to null, does `this.channel.getClass()` when on the sender side, and returns. The successful-CAS branch does the same three steps, but calls `onSlotDone` between the clear and the channel check. The flag passed to `onSlotDone` is `true ^ deletedIndex`, and it needs a comment to explain that this means "receiver side". The ending states are checked through three nested ifs (`DONE_RECEIVE`, `BUFFERED`, `CLOSED`) that only express one conjunction before calling `CoroutineErrors.failWith`. The spin case is an empty then-branch with the rest in its else.

I want the method to say what it does. First, derive `isSender`, the real slot index and the interrupted marker for that side once, before the loop. Then handle states in order of importance: waiters are CAS'd, interrupted slots are cleared, resuming slots make the loop go round again, and the three terminal states end quietly. Anything else goes to `failWith`. A short `continue` for the spin case and for a lost CAS replaces the empty branch and the fall-through. Both places that loop again today do so simply by reaching the end of the `while (true)` body, so the loop keeps the same behaviour.

For the duplicated clearing I add a small private helper that takes the slot, the side and whether to report the slot as done. It nulls the element, calls `onSlotDone(memberIndex, !isSender)` when asked, and then does the channel null check for senders. I thought about moving the `getClass()` check ahead of `onSlotDone` to make the helper simpler. That would change behaviour when `channel` is null on the sender side: today `onSlotDone(…, false)` runs `onSlotCleaned` before the null check throws. Keeping the order inside the helper costs one boolean parameter and keeps every observable step in place.

I also looked at splitting the helper into two methods, one for each exit. With only two call sites that differ only in whether `onSlotDone` runs, one method with a flag is clearer than two near-copies. The helper is private, so nothing outside depends on its shape.

The `previousValue` read stays. It is a volatile read of the element entry and not something I want to judge as dead while tidying control flow. The change should only restructure what is there.

`casState` has a `value` local that is assigned just before each return. It also copies the final `states` field into `atomicReferenceArray` on every iteration. The loop retries the compare-and-set while the entry still equals `expect` and gives up once something else is stored. I keep that exact retry condition and return the literals directly. Because `states` is final, reading it on each pass is the same as the copy.

`onSlotDone` copies `this.channel` into a local, calls `getClass()` on it, and then calls `cancelRequest` on it. The null check adds nothing, because `cancelRequest` on a null reference fails at the same point with the same `NullPointerException` and before any other work. I call `cancelRequest` on `this.channel` directly. I keep the `long n` widening, so the product `this.id * n + index` is still computed in long arithmetic whatever type the segment size constant has. The `onSlotCleaned` call after the branch does not change.

Take a worked example with segment size n and a cancellation at index n+3 where slot 3 holds a `SlotWaiter`. Today `deletedIndex` is true and `memberIndex` is 3. The CAS installs `INTERRUPTED_SEND`, and element 3 is nulled. Then `onSlotDone(3, false)` runs, which skips `cancelRequest` and calls `onSlotCleaned`. Last comes the channel null check. With the new lines, `isSender` is true, the slot is 3 and the marker is `INTERRUPTED_SEND`. The helper receives `(3, true, true)` and performs the same four steps in the same order.

Now take index 3 in segment 2 whose state is already `INTERRUPTED_RECEIVE`. Today the element is nulled and the method returns, with no `onSlotDone` and no channel check, since the receiver side skips it. Under the new lines the helper gets `(3, false, false)`. It nulls the element and skips both other steps. If instead a receiver waiter were parked there, the CAS path would call `onSlotDone(3, true)`, and that calls `cancelRequest(2 * n + 3)` as before.

A few edge cases need care. A lost CAS must loop again and not return, and the `continue` after the failed `casState` does that. A `RESUMING_BY_BUFFER_EXPANSION` or `RESUMING_BY_RECEIVE` state must spin, and it reaches `continue` without touching the element. `DONE_RECEIVE`, `BUFFERED` and `CLOSED` must return silently. Any other value must still go through `failWith` with the same message, followed by the same plain `return` in case that call comes back. `ExpandingWaiter` must still count as a waiter for the CAS, which is why the new condition tests both types.

A test should pin down each branch separately. Cancel a parked waiter on each side, then check the marker installed, the element nulled, and that `cancelRequest` is called only for the receiver with `id * SEGMENT_SIZE + index`. Cancel an already-interrupted slot and check that `onSlotCleaned` is not called. Make the CAS lose once to a competing write and check the retry picks up the new state. Use a terminal state to show nothing changes. A direct test of `casState` should cover success, a mismatched expected value returning false, and the entry being left alone in the failing case.

The public surface does not change. `onCancellation`, `casState`, `getState`, `onSlotDone`, `setElementAt` and `setState` keep their names and signatures. The only addition is the private helper. The comments that explained the flag gymnastics are rewritten to describe the new conditions, and the `true ^` comment, which would no longer be true, is replaced.

@@ -31,74 +31,61 @@
     // Indices past the segment size address the sender half of the slot pairs.
     @Override
     public final void onCancellation(final int index, final CoroutineContextBase context) {
-        boolean deletedIndex = false;
-        int memberIndex = index;
-
         // With SEGMENT_SIZE n, index n+3 maps to slot 3 on the sender side, and index 3 maps to
         // slot 3 on the receiver side.
-        if (index >= ChannelSymbols.SEGMENT_SIZE) {
-            deletedIndex = true;
-        } else {
-            deletedIndex = false;
-        }
-
-        if (deletedIndex) {
-            memberIndex = index - ChannelSymbols.SEGMENT_SIZE;
-        }
+        final boolean isSender = index >= ChannelSymbols.SEGMENT_SIZE;
+        final int memberIndex = isSender ? index - ChannelSymbols.SEGMENT_SIZE : index;
+        final Object interrupted = isSender
+                ? ChannelSymbols.INTERRUPTED_SEND
+                : ChannelSymbols.INTERRUPTED_RECEIVE;
 
         final Object previousValue = this.states.get(memberIndex * 2);
 
         while (true) {
             final Object state = this.getState(memberIndex);
-            boolean compareValue = false;
             // A waiter still parked in the slot is swapped for the interrupted marker of its side.
             // If the CAS loses, the loop reads the new state and decides again.
-            if (state instanceof SlotWaiter) {
-                compareValue = true;
-            } else {
-                compareValue = false;
+            if (state instanceof SlotWaiter || state instanceof ExpandingWaiter) {
+                if (this.casState(memberIndex, state, interrupted)) {
+                    this.completeCancellation(memberIndex, isSender, true);
+                    return;
+                }
+                continue;
             }
 
-            if (!compareValue && !(state instanceof ExpandingWaiter)) {
-                // The slot is already interrupted, so only its element is cleared and onSlotDone
-                // is not called.
-                if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    this.setElementAt(memberIndex, null);
-                    if (deletedIndex) {
-                        this.channel.getClass();
-                    }
-                    return;
-                }
+            // The slot is already interrupted, so only its element is cleared and onSlotDone
+            // is not called.
+            if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
+                this.completeCancellation(memberIndex, isSender, false);
+                return;
+            }
 
-                // While another party is resuming the slot, this empty branch falls through and
-                // the loop spins until the state changes.
-                if (state == ChannelSymbols.RESUMING_BY_BUFFER_EXPANSION || state == ChannelSymbols.RESUMING_BY_RECEIVE) {
-                } else {
-                    if (state != ChannelSymbols.DONE_RECEIVE) {
-                        if (state != ChannelSymbols.BUFFERED) {
-                            if (state != ChannelSymbols.CLOSED) {
-                                CoroutineErrors.failWith(state, "unexpected state: ");
-                            }
-                        }
-                    }
+            // While another party is resuming the slot, the loop spins until the state changes.
+            if (state == ChannelSymbols.RESUMING_BY_BUFFER_EXPANSION || state == ChannelSymbols.RESUMING_BY_RECEIVE) {
+                continue;
+            }
 
-                    return;
-                }
-            } else {
-                if (this.casState(memberIndex,
-                        state,
-                        deletedIndex ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
-                    this.setElementAt(memberIndex, null);
-                    // true ^ deletedIndex is true on the receiver side, which is the only side
-                    // that cancels a request.
-                    this.onSlotDone(memberIndex, true ^ deletedIndex);
-                    if (deletedIndex) {
-                        this.channel.getClass();
-                    }
+            if (state != ChannelSymbols.DONE_RECEIVE
+                    && state != ChannelSymbols.BUFFERED
+                    && state != ChannelSymbols.CLOSED) {
+                CoroutineErrors.failWith(state, "unexpected state: ");
+            }
 
-                    return;
-                }
-            }
+            return;
+        }
+    }
+
+    // Clears the element of a cancelled slot. When notifySlotDone is set, onSlotDone runs with
+    // the receiver flag, since only the receiver side cancels a request. Sender slots then
+    // check the channel, in that order.
+    private void completeCancellation(final int memberIndex, final boolean isSender,
+            final boolean notifySlotDone) {
+        this.setElementAt(memberIndex, null);
+        if (notifySlotDone) {
+            this.onSlotDone(memberIndex, !isSender);
+        }
+        if (isSender) {
+            this.channel.getClass();
         }
     }
 
@@ -106,19 +93,14 @@
             final Object update) {
         // Retries only while the entry still holds expect, so a false result means some other
         // value replaced it.
-        int i = index * 2 + 1;
-        boolean value;
-        AtomicReferenceArray atomicReferenceArray;
+        final int i = index * 2 + 1;
         do {
-            atomicReferenceArray = this.states;
-            if (atomicReferenceArray.compareAndSet(i, expect, update)) {
-                value = true;
-                return value;
+            if (this.states.compareAndSet(i, expect, update)) {
+                return true;
             }
-        } while (atomicReferenceArray.get(i) == expect);
+        } while (this.states.get(i) == expect);
 
-        value = false;
-        return value;
+        return false;
     }
 
     public final Object getState(final int index) {
@@ -127,12 +109,10 @@
 
     public final void onSlotDone(final int index, final boolean isReceiver) {
         if (isReceiver) {
-            final ObserverFactory channel = this.channel;
-            channel.getClass();
             // The global cell is id * n + index. For example, slot 5 of segment 2, with n slots
             // per segment, gives 2n+5.
-            long n = ChannelSymbols.SEGMENT_SIZE;
-            channel.cancelRequest(this.id * n + index);
+            final long n = ChannelSymbols.SEGMENT_SIZE;
+            this.channel.cancelRequest(this.id * n + index);
         }
 
         this.onSlotCleaned();
